The favorites storage for a dashboard button is only a bare list. Every question about a driver goes through the class that owns the storage. That class has to walk the list by hand, put the new entry at the front, trim the list back to the driver limit and handle a list that was never set. The storage itself cannot say what a driver's favorite is, cannot record a new one, and cannot forget a driver.

Wanted: the storage answers these driver-based questions and updates itself. It should keep newest entries first and respect MAX_SUPPORTED_DRIVERS. The saved format must not change.

Today DashboardFavoriteStorage holds an ArrayList of DashboardFavoriteStorageEntry, with a getter, a setter and a size() that reads straight through to the list. Each entry carries a package-private driverID and knows how to produce an IFavoriteModule. The legacy entry rebuilds one from its fav string, and ObjectBasedDashboardFavoriteStorageEntry hands back the module it was given. That is the whole contract. Nothing in the class relates entries to drivers, although matching by driver is the only reason the entries carry a driverID at all.

I know from the surrounding program what the button-level class does with this. It loads a storage and sets an empty list when getEntries() returns null. It iterates the entries with an Iterator, probably to drop the old entry of the same driver. It inserts a new ObjectBasedDashboardFavoriteStorageEntry at index 0, and when size() exceeds MAX_SUPPORTED_DRIVERS it copies the tail from MAX_SUPPORTED_DRIVERS to the end and removes each of those entries. That is the storage's own job, spread over a caller. Any second caller would have to repeat the same steps exactly. The driverID field was even made package-private just so the caller can do this matching.

I want the storage to own four driver-keyed operations. findEntryForDriver returns the first entry with a matching driverID. getFavoriteForDriver turns that entry into a module through createIFavoriteModule. removeEntriesForDriver drops every entry of a driver and reports how many went. putFavoriteForDriver removes the driver's old entries, inserts a fresh ObjectBasedDashboardFavoriteStorageEntry at index 0, and trims the list to MAX_SUPPORTED_DRIVERS. I also add a public getDriverID() on the entry, so code outside the package can tell whose entry it holds without widening the field.

The trim returns the dropped entries instead of swallowing them. The existing caller writes one log line per removed entry, naming its driver. A put that silently discards the oldest drivers would take that ability away from any caller that switches over. I remove the entry at index MAX_SUPPORTED_DRIVERS repeatedly while the list is too long. Each removal shifts the next surplus entry into that slot, so the returned list keeps the original order. A put only ever grows the list by one after removing the driver's older entries, so in practice at most one entry is dropped. Still, a loop is the honest bound if a loaded list was already over the limit.

An alternative would be to fold the cap into setEntries or into size(). I reject that. setEntries is how loaded data and the caller's own lists come in, and trimming there would change what callers get back from getEntries. size() must keep reporting the real length, because the caller compares it against MAX_SUPPORTED_DRIVERS. I also leave size() alone on a null list. Its comment already states that it needs entries to be set, and the caller relies on that order of calls. The new methods behave differently on purpose. Lookups and removals treat a null list as empty and return null or 0. putFavoriteForDriver creates the list, since recording a favorite on a fresh storage is exactly the case the caller handles by hand today. I extend the comment on size() to say this, so the two behaviours are not mistaken for one.

Nothing here touches the serialized form. No field is added, renamed or retyped. All three serialVersionUID values stay as they are. The new entries are the same ObjectBasedDashboardFavoriteStorageEntry type the caller already stores. Adding methods to a Serializable class does not affect reading older saved data. Legacy entries stay readable: a DashboardFavoriteStorageEntry with only fav set is matched by driver like any other, and getFavoriteForDriver goes through its createIFavoriteModule. So a fav string that is no longer in ExtendedDashboardModules still yields null, exactly as today.

There is one subtle choice in the lookup. findEntryForDriver returns the first match, and getFavoriteForDriver does not fall through to a later entry when that first entry produces null. The list is kept newest first, and after a put that driver has exactly one entry. The first match is the driver's current favorite. Reaching back to an older entry would resurrect a favorite the driver replaced. If an old saved list somehow holds two entries for a driver, the newer one still wins.

Two examples. Suppose the list holds 50 entries for drivers 1 to 50, newest first, and putFavoriteForDriver(51, m) is called. No entry of driver 51 exists, so nothing is removed first. The new entry goes to index 0, the list reaches 51, and the loop removes the entry now at index 50, which is driver 50's. The method returns a one-element list holding that entry, and size() is 50 again. Under the present lines the storage can do none of this. The caller has to insert, compare size() with 50, copy subList(50, 51) and remove it itself.

Second, suppose driver 7 sits at index 3 with a legacy entry, and putFavoriteForDriver(7, m) is called. The old entry is removed, the new one goes to index 0, the size is unchanged, and the returned list is empty. A later getFavoriteForDriver(7) returns m. Before that put, if driver 7's fav string was unknown, getFavoriteForDriver(7) returns null rather than anything older.

Beyond the methods and the accessor, I add imports for Iterator and List. I update the header comment, which says only the per-button class caps the list, and the comment on driverID, which explains why the field is package-private. Callers are untouched. The button-level class keeps compiling and behaving the same, and it can move to the new methods separately.

Tests should pin down several things. A put on a storage whose list is null creates the list with one entry. A put for an existing driver leaves exactly one entry for that driver, at index 0. A put on a full list returns the evicted entries in list order and leaves size() at MAX_SUPPORTED_DRIVERS. removeEntriesForDriver counts correctly and returns 0 on a null list. getFavoriteForDriver returns null for an unknown driver and for a legacy entry with an unknown fav string. Finally, a storage written before this work deserializes and answers lookups.

@@ -3,12 +3,15 @@
  * list can stay null until setEntries is called. Legacy entries keep the module as a string and
  * rebuild it on demand. Object-based entries carry the module object itself.
  * DashboardFavoriteStoragePerButtonId caps the list at MAX_SUPPORTED_DRIVERS and writes its log to
- * the named file.
+ * the named file. The driver-keyed methods look up, record and drop a driver's favorite directly,
+ * keep the newest entry first and apply the same cap themselves.
  */
 package de.obvitix.mobile.android.spedionapp.model.ui;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class DashboardFavoriteStorage implements Serializable
 {
@@ -36,8 +39,76 @@
 
     public int size(){
         // Requires entries to have been set, because a freshly built storage starts with a null
-        // list.
+        // list. The driver-keyed methods below treat a null list as empty instead.
         return entries.size();
+    }
+
+    /**
+     * Returns the newest entry stored for the given driver, or null if there is none. Entries are
+     * kept newest first, so the first match is the driver's current favorite.
+     */
+    public DashboardFavoriteStorageEntry findEntryForDriver(int driverID)
+    {
+        if (entries == null)
+        {
+            return null;
+        }
+        for (DashboardFavoriteStorageEntry entry : entries)
+        {
+            if (entry.driverID == driverID)
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    public IFavoriteModule getFavoriteForDriver(int driverID)
+    {
+        DashboardFavoriteStorageEntry entry = findEntryForDriver(driverID);
+        return entry == null ? null : entry.createIFavoriteModule();
+    }
+
+    /**
+     * Replaces every entry of the given driver by one object-based entry at the front of the list
+     * and trims the list to MAX_SUPPORTED_DRIVERS. Returns the entries dropped by the trim in list
+     * order, so the caller can log them.
+     */
+    public List<DashboardFavoriteStorageEntry> putFavoriteForDriver(int driverID, IFavoriteModule favoriteModule)
+    {
+        if (entries == null)
+        {
+            entries = new ArrayList<>();
+        }
+        removeEntriesForDriver(driverID);
+        entries.add(0, new ObjectBasedDashboardFavoriteStorageEntry(driverID, favoriteModule));
+        List<DashboardFavoriteStorageEntry> dropped = new ArrayList<>();
+        while (entries.size() > MAX_SUPPORTED_DRIVERS)
+        {
+            dropped.add(entries.remove(MAX_SUPPORTED_DRIVERS));
+        }
+        return dropped;
+    }
+
+    /**
+     * Removes every entry of the given driver and returns how many were removed.
+     */
+    public int removeEntriesForDriver(int driverID)
+    {
+        if (entries == null)
+        {
+            return 0;
+        }
+        int removed = 0;
+        for (Iterator<DashboardFavoriteStorageEntry> iter = entries.iterator(); iter.hasNext(); )
+        {
+            if (iter.next().driverID == driverID)
+            {
+                iter.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Deprecated
@@ -47,7 +118,7 @@
 
         /**
          * Package-private so DashboardFavoriteStoragePerButtonId can match entries by driver
-         * directly.
+         * directly. Code outside the package reads it through getDriverID.
          */
         int driverID;
 
@@ -57,6 +128,11 @@
         public DashboardFavoriteStorageEntry(int driverID)
         {
             this.driverID = driverID;
+        }
+
+        public int getDriverID()
+        {
+            return driverID;
         }
 
         public IFavoriteModule createIFavoriteModule()
